Saving a folder through the DAO only refreshes one stored row when the table already holds several rows with the same folder id for the current user. The other copies keep their old name and parent, so they keep appearing in the by-parent and by-name lookups. A folder can then show up twice, or still show under a parent it has moved away from. Every save of a folder should leave exactly one up-to-date row per folder id for the current user. Other users' rows must stay untouched.

Today addRole calls queryById(article.id). That method filters on id and this instance's userId and takes queryForFirst. If a row comes back, addRole copies its _id onto the incoming object and calls createOrUpdate, so that one row is overwritten. If nothing comes back, a new row is created. That is correct as long as each (id, userId) pair appears at most once. Nothing in this class enforces that, though. The only guard is the lookup-then-write in addRole itself.

The class already expects more than one row for the same filter: queryByIds runs exactly the queryById filter and returns a list. Duplicates can arise in a few ways. articleDao is a public field, so code can write through it directly. Separate instances are probably used from different places, such as the network sync and the data utilities, and each runs its own check-then-insert batch. Two of those interleaving on the same folder can both find nothing and both insert. Once a pair exists, addRole never heals it. It updates whichever row queryForFirst happens to return and leaves the other as it was.

Here is a concrete case. User "u1" has two rows, _id 5 and _id 9, both with id "A" and parentId "0". A sync then delivers folder A with parentId "B". The current code updates only the first row the query returns, say _id 5, so it now has parentId "B". Row 9 still says "0". queryByParentId("0") keeps listing A at the top level, and queryByParentId("B") lists it as well. The user sees the same folder in two places. Under the new behaviour, addRole takes all matches from queryByIds. It refreshes _id 5 with the incoming data and deletes _id 9. Afterwards A appears only under "B", and queryById("A") can only return the fresh row.

I want addRole to use queryByIds instead of queryById. When the list is null or empty, it creates, exactly as before. Null covers the case where the lookup itself failed and was only printed, which is what queryById's null meant too. When the list is non-empty, it copies the first row's _id, calls createOrUpdate as now, and then deletes the rest of the list with articleDao.delete on the sublist after index 0. Dao.delete takes a collection and deletes each entry by its own id, so the kept row is never touched. Both statements sit inside the existing try, so a failed delete is printed like any other SQLException and the call still returns normally.

I considered making queryById deterministic by adding an ordering and leaving the write path alone. That would only pick a stable survivor, while the stale copies would keep feeding the parent queries. Another option is a separate sweep that removes duplicates for the whole user. That goes beyond what the save path needs. UpdateNetInfo already calls clearById before a full addRoleLis, so a full resync starts clean anyway. The gap is incremental saves, and fixing addRole covers both addRoleLis and addDataListQuick, since both just loop over it inside callBatchTasks.

Scoping stays as it is. queryByIds still filters on userId, so another user's row with the same folder id never appears in the list and is never deleted. article.userId is still stamped before saving. A single existing row behaves exactly as today, because the sublist after index 0 is empty and I skip the delete call when the size is one. Repeated ids inside one incoming list are also fine: the first save leaves one row, and the second finds that row and updates it.

Three comments need mending. The class header describes addRole as copying "that row's _id", which no longer tells the whole story. The comment inside addRole should say why the extra rows go. The queryByIds Javadoc should mention that addRole now relies on it, so nobody narrows its filter without noticing. queryById keeps its signature and behaviour for the callers that look up single folders by id.

A test should seed two rows with id "A" for the current userId directly through articleDao, plus one row with id "A" for a different userId. It then calls addRole with new data for A. It should assert three things: queryByIds("A") returns exactly one row carrying the new values, that row's _id is one of the two seeded ids, and the other user's row still exists unchanged. A second case should check that a single existing row is updated without any delete, and that an unknown id still creates a new row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads FolderTree rows through ORMLite, scoped to a user id that the constructor reads
- * once from shared preferences. Every write goes through addRole. It looks up an existing row with
- * the same id for this user and copies that row's _id onto the incoming object, so createOrUpdate
- * updates the row instead of inserting a duplicate. The two list methods run addRole for each item
+ * once from shared preferences. Every write goes through addRole. It looks up all existing rows with
+ * the same id for this user, copies the first row's _id onto the incoming object so createOrUpdate
+ * updates that row instead of inserting a duplicate, and deletes any further rows with the same id
+ * and userId so stale copies do not linger. The two list methods run addRole for each item
  * inside one callBatchTasks call. Most queries filter on userId, but queryAllUserInfo returns
  * every row. SQL errors are only printed, so callers see null, zero or no change.
  */
@@ -57,15 +58,21 @@
 		try {
 			// The lookup matches both id and this instance's userId, so another user's row with
 			// the same id is never overwritten.
-			FolderTree customer = queryById(article.id);
+			List<FolderTree> existing = queryByIds(article.id);
 			// Stamping userId before saving makes the row visible to the user-scoped queries
 			// below.
 			article.userId=userId;
-			if (customer == null) {
+			if (existing == null || existing.isEmpty()) {
 				articleDao.createOrUpdate(article);
 			} else {
-				article._id = customer._id;
+				// Keep the first matching row and refresh it. Any further rows with the same id
+				// and userId are stale copies that would keep showing up in the parent and name
+				// queries, so they are deleted.
+				article._id = existing.get(0)._id;
 				articleDao.createOrUpdate(article);
+				if (existing.size() > 1) {
+					articleDao.delete(existing.subList(1, existing.size()));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -116,7 +123,8 @@
 		try {
 			builder.where().eq("id", Id)
 					.and().eq("userId", userId);
-			// Returns null when no row matches or the query fails.
+			// Returns null when no row matches or the query fails. addRole keeps at most one
+			// row per id and userId, so the first match is the current one.
 			bean = builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -128,6 +136,7 @@
 	
 	/**
 	 * Same filter as queryById, but returns every matching row as a list (null on error).
+	 * addRole uses it to find and remove duplicate rows, so it must stay scoped to userId.
 	 */
 	public List<FolderTree> queryByIds(String Id) {
 		QueryBuilder<FolderTree, Integer> builder = articleDao
